The separator line model is awkward to build. Every instance shares one fixed id, so a list with more than one separator gives Epoxy duplicate items when diffing. The two flags can only be set by assigning public fields, so a change made after the model was added to a controller only surfaces later, at bind time, far from the mistake. Also, a callback passed to spanSizeOverride is silently ignored and the line always takes the whole row. The model should support distinct separator ids, chainable flag setters that fail at the point of misuse, and span size callbacks that are honoured.

The model is the Epoxy item for a thin line between prior documentation entries. It holds two public boolean fields, `topMargin` and `shouldBeDarkThemed`, which are pushed to the view in both `bind` overloads and count in `equals` and `hashCode`. Its only id helper, `setSeparatorLineId()`, calls `super.id("separator_line")`. The comment there already admits that every instance gets the same id, so any two of these models are the same item to Epoxy.

That is the first real gap. A section that puts a separator above notes and another above photos has no way to give them different ids short of falling back to the generic `id(...)` overloads and inventing its own prefix. With two models both built through `setSeparatorLineId()`, both ids come from the string "separator_line". They are identical, and Epoxy's diffing cannot tell them apart. I want the separator helper itself to take a distinguishing part. One overload takes a `CharSequence` key and calls `super.id("separator_line", new CharSequence[] {key})`, which matches the way the file already forwards to the key-plus-array `id` overload. The other takes a `long` index and calls `super.id("separator_line", index)`. With keys "notes" and "photos" the two ids are derived from different inputs, and the same key always gives the same id, which is what stable diffing needs. The no-argument method stays exactly as it is, so existing callers keep their id. Its comment gains a pointer to the keyed forms.

I keep the new overloads returning `void` like the existing method rather than switching to a chainable return. Changing the return type of the old one is not something I want to do here. The generic `id(...)` builder overrides already cover chaining for anyone who needs it.

The second gap is how the flags get set. The caller builds the model in a Kotlin `apply` block and assigns the fields directly. That is fine before `addTo`, but the javadoc on the fields says it plainly: a change after `addTo` is only caught by `handlePreBind` or `handlePostBind` through `validateStateHasNotChangedSinceAdded`. The failure then names the position being bound, not the line of code that mutated the model. Epoxy's own answer is `onMutation()` on `EpoxyModel`. It throws as soon as a model that was added with debug validation is changed, and it probably also takes care of staging the model when it is built inside a controller. So I am adding chainable setters, `topMargin(boolean)` and `shouldBeDarkThemed(boolean)`, that call `onMutation()` before writing the field, plus matching no-argument getters. I am also adding `separatorStyle(boolean, boolean)`, since a separator is almost always configured with both flags together.

I considered making the fields private so that every write goes through the setters. That would break the Kotlin callers, which assign `topMargin` and `shouldBeDarkThemed` as fields today, and the task does not ask for that. The fields stay public. The javadoc now says direct assignment is only caught at bind time while the setters fail at the point of the change. Java allows a field and a method with the same name. In Kotlin, assignment syntax in the `apply` block keeps resolving to the field, since there is no `getTopMargin` or `setTopMargin` for property syntax to pick up, so those call sites compile and behave as before.

Here is an example. Suppose a model is added, and then `model.topMargin = true` runs. Today nothing happens until bind, when "The model was changed between being added to the controller and being bound." is raised with the bound position. If the same change goes through `model.topMargin(true)`, `onMutation()` throws right at that call. Before `addTo`, both paths just set the field, and the setter returns the model for chaining.

The third gap is span sizing. `getSpanSize` is overridden to return `totalSpanCount` unconditionally. Yet the model also overrides `spanSizeOverride(callback)`, which forwards to `super.spanSizeOverride` and returns `this`. Because the base class decides the span through `getSpanSize`, and this override never looks at a callback, the setter has no effect at all. A caller who passes a callback returning 2 in a grid of 4 still gets 4. That is a trap. Either the setter should go away or it should work, and removing a public builder method is not an option.

I cannot read the callback back from the base class, so the model keeps its own private `spanSizeOverrideCallback` field. `spanSizeOverride` stores the callback alongside the super call. `getSpanSize` asks the callback when one is set and otherwise returns `totalSpanCount` as now. With `totalSpanCount` 4 and no callback, the result is 4 under both the present and new lines. With a callback that returns 2, the present code gives 4 and the new code gives 2. Passing null to `spanSizeOverride` clears the field and returns the model to full-row spanning, which matches what null means for the base method. I call the callback directly instead of delegating to `super.getSpanSize`. The base default is a single column, and falling into it by accident would break the full-width rule this model relies on.

`reset` has to forget the callback as well. Otherwise a reused model could keep a span rule from its previous life while its flags go back to false. I clear the field next to the two flags, before `super.reset()`, which keeps the existing order, and I widen the comment to mention the callback.

Some edge cases. The callback is not part of `equals` or `hashCode`, so swapping it after `addTo` is not caught by the bind-time checks. That matches how the base class treats span callbacks, and I am not folding it in, because that would change the hash of every existing separator. The `bind` overloads do not touch span size, so they stay unchanged. The `CharSequence` key overload should get a non-null key. I leave its handling to Epoxy's id hashing rather than adding a guard. The `long` and `CharSequence` overloads do not clash for Kotlin callers, since an integer literal passed where `long` is expected is typed as `Long`.

The new setters are not part of `AnnotatedPrideZaLineViewModelBuilder`, so they carry no `@Override`. Nothing outside this model has to change. The caller keeps working unchanged and can opt into the keyed ids and setters whenever it builds more than one separator.

Tests should pin down several things. `setSeparatorLineId("notes")` and `setSeparatorLineId("photos")` give different ids, while two calls with "notes" give the same one. `setSeparatorLineId()` keeps its current id. The setters set the flags, return the same instance, and throw once the model has been added to a controller with debug validation. Direct field assignment before `addTo` still binds as today. Finally, `getSpanSize(4, 0, 10)` returns 4 with no callback, 2 with a callback returning 2, and 4 again after `reset()` or after `spanSizeOverride(null)`.

@@ -16,15 +16,36 @@
     public boolean topMargin;
     /**
      * Both flags count in equals and hashCode, so changing either after addTo fails the pre-bind
-     * or post-bind validation.
+     * or post-bind validation. Assigning the fields directly is only caught at bind time; the
+     * builder setters below fail at the point of the change instead.
      */
     public boolean shouldBeDarkThemed;
+
+    // Callback given through spanSizeOverride, or null to span the full row
+    private com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback;
 
     // Sets the fixed id of the separator line model
     public void setSeparatorLineId() {
         // Every instance gets this same fixed id, so Epoxy treats any two of these models as the
-        // same item when diffing.
+        // same item when diffing. Use one of the keyed overloads when a list holds more than one
+        // separator.
         super.id("separator_line");
+    }
+
+    /**
+     * Sets an id made of the separator prefix and the given key, so several separators in one
+     * list keep distinct ids. The same key always gives the same id.
+     */
+    public void setSeparatorLineId(CharSequence key) {
+        super.id("separator_line", new CharSequence[] {key});
+    }
+
+    /**
+     * Sets an id made of the separator prefix and the given index, for separators placed between
+     * numbered sections.
+     */
+    public void setSeparatorLineId(long index) {
+        super.id("separator_line", index);
     }
 
     // Adds the model to the controller with debug validation
@@ -34,6 +55,49 @@
         // addWithDebugValidation records its state for the later bind-time checks.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    // Builder setter for the top margin flag
+    /**
+     * Sets whether the line leaves a margin above it. Unlike assigning the field, this fails at
+     * once when the model has already been added to a controller, rather than at bind time.
+     */
+    public AnnotatedPrideZaLineViewModel topMargin(boolean topMargin) {
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    // Getter for the top margin flag
+    public boolean topMargin() {
+        return topMargin;
+    }
+
+    // Builder setter for the dark theme flag
+    /**
+     * Sets whether the line uses the dark theme. Like the top margin setter, this fails at once
+     * when the model has already been added to a controller.
+     */
+    public AnnotatedPrideZaLineViewModel shouldBeDarkThemed(boolean shouldBeDarkThemed) {
+        onMutation();
+        this.shouldBeDarkThemed = shouldBeDarkThemed;
+        return this;
+    }
+
+    // Getter for the dark theme flag
+    public boolean shouldBeDarkThemed() {
+        return shouldBeDarkThemed;
+    }
+
+    /**
+     * Sets both flags in one call, with the same check against changes after addTo as the single
+     * setters.
+     */
+    public AnnotatedPrideZaLineViewModel separatorStyle(boolean topMargin, boolean shouldBeDarkThemed) {
+        onMutation();
+        this.topMargin = topMargin;
+        this.shouldBeDarkThemed = shouldBeDarkThemed;
+        return this;
     }
 
     // Getting the default layout for this model
@@ -91,7 +155,12 @@
     // Span size override implementation
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // The item always spans every column in a grid, whatever the position or item count.
+        // Without a callback the item spans every column in a grid, whatever the position or
+        // item count. A callback given through spanSizeOverride takes over, so callers can place
+        // the line in part of a row.
+        if (spanSizeOverrideCallback != null) {
+            return spanSizeOverrideCallback.getSpanSize(totalSpanCount, position, itemCount);
+        }
         return totalSpanCount;
     }
 
@@ -170,16 +239,19 @@
     @Override
     public EpoxyModel<AnnotatedPrideZaLineView> spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
+        // Kept here because getSpanSize is overridden; passing null restores full-row spanning.
+        this.spanSizeOverrideCallback = callback;
         return this;
     }
 
     // Reset the model state
     @Override
     public EpoxyModel<AnnotatedPrideZaLineView> reset() {
-        // Fields go back to false before super.reset, so a reused model starts with both flags
-        // off.
+        // Fields go back to false and the span callback is dropped before super.reset, so a
+        // reused model starts with both flags off and spans the full row.
         this.topMargin = false;
         this.shouldBeDarkThemed = false;
+        this.spanSizeOverrideCallback = null;
         super.reset();
         return this;
     }
